Several switches in the profile defines only make sense under a master switch, but nothing ties them to it. Turning the minimap off with `profile_nominimap` leaves every `bHaveMinimap…` flag reporting true. The map backbuffer options can be on while `perf_map_backbuffer` itself is off. The bandicoot minigame stays enabled when bandicoots are removed from the content. A profile can therefore describe an impossible configuration, and code that checks only the sub-flag may still do the work. The dependent switches should follow their master switch. Every value must stay as it is today, and all of them must remain compile-time constants.

This class is a flat list of static final primitives, each with its own literal initializer. That is the whole problem. Some of these switches are clearly options of another switch. The four `bHaveMinimap…` flags describe features of a minimap that `profile_nominimap` can remove entirely. `perf_map_backbuffer_onelayer`, `_square` and `_noimg` are named as options of `perf_map_backbuffer`. `content_nominigamebandicoot` concerns a minigame built around the bandicoots that `content_nobandicoots` strips out. All of them are declared as independent literals, so a profile can set a master switch without updating its dependents.

Take the minimap case. With `profile_nominimap = true` and the file otherwise as it is, `bHaveMinimapStars_` is still true, and so are the grey islands, clouds and gradient flags. Code that guards feature setup only on a `bHaveMinimap…` flag probably still builds the stars or gradient for a minimap that is never drawn. The backbuffer case is the same in reverse. Requesting `perf_map_backbuffer_square = true` while `perf_map_backbuffer = false` leaves the square option reading true with no backbuffer behind it.

I want the dependents computed from their master switch rather than copied by hand. Each dependent keeps its public name and type. Its initializer becomes a boolean expression over the master switch and a private "wanted" constant that holds what the profile asks for. For example, `bHaveMinimapStars_` becomes `!profile_nominimap && bWantMinimapStars_`. Such an expression over constant variables is itself a constant expression. The fields stay compile-time constants and are still inlined into readers. The class comment therefore remains true, and I extend it with one sentence describing the derived switches.

The code also suggests another route: leave the literals alone and add checks at each use, such as `!profile_nominimap && bHaveMinimapStars_`. That spreads the rule across every reader and relies on each one remembering it. Deriving the value once, at the definition, fixes every reader together. A qualified forward reference such as `ProfileDefines.perf_map_backbuffer` would also work without moving anything, but it reads oddly in a defines file.

Java rejects a simple-name reference to a static field declared later in the same class ("illegal forward reference"), even between constants. So `profile_nominimap` has to move above the minimap block, and its old declaration next to `perf_background_nogradientbar` goes away. Likewise `perf_map_backbuffer` moves above `perf_map_backbuffer_onelayer`, with a short comment marking it as the master switch. The bandicoot pair already sits in the right order, because `content_nobandicoots` is declared just before `content_nominigamebandicoot`. I leave `perfs_noParticulesFx`, `menu_nowumpa` and `fps_small_view` where they are so the rest of the layout is unchanged.

The bandicoot minigame is an OR, not an AND. The minigame is off if bandicoots are gone, or if the profile turns off just the minigame. That second case keeps its own private constant. I leave `content_gdkillallbandicoots` alone, because it is not clearly an option of bandicoots being present.

Today's values must not shift. With the current settings, `!false && true` gives true for every minimap flag, exactly as before. `false && false` gives false for each backbuffer option, and `false || false` gives false for the minigame switch. The private "wanted" constants take the old literals, so a reader compiled against the new class sees identical values. The new fields are private, so no other class can come to depend on them. Public names, types and order of meaning are preserved.

A test should pin both directions. With the shipped profile, every dependent flag must equal its old literal. Flipping only `profile_nominimap` to true must turn all four `bHaveMinimap…` flags false. Requesting a backbuffer option with `perf_map_backbuffer` false must leave that option false. Setting `content_nobandicoots` must force `content_nominigamebandicoot` true.

@@ -2,7 +2,9 @@
  * Holds only compile-time constants, grouped by name prefix: profile_ quality levels, perf_ and
  * fps_ settings, content_ switches, specific_ flags and minimap booleans. As static final
  * primitives with constant initializers, Java inlines them into the classes that read them, so
- * changing a value needs those classes recompiled too.
+ * changing a value needs those classes recompiled too. Sub-switches that only make sense under a
+ * master switch (minimap features, map backbuffer options, the bandicoot minigame) are derived
+ * from it, so a profile cannot set them into a contradicting state.
  */
 public final class ProfileDefines
 {
@@ -13,12 +15,20 @@
 	
 	public static final boolean profile_nofullscreen_rtc = false;
 
-	// Full features on minimap
-	public static final boolean bHaveMinimapGreyIslands_ = true;
+	// Minimap master switch: when set, every minimap feature below is off too
+	public static final boolean profile_nominimap = false; 
+
+	// Full features on minimap (only effective while the minimap exists)
+	private static final boolean bWantMinimapGreyIslands_ = true;
+	private static final boolean bWantMinimapStars_ = true;
+	private static final boolean bWantMinimapClouds_ = true;
+	private static final boolean bWantMinimapGradient_ = true;
+
+	public static final boolean bHaveMinimapGreyIslands_ = !profile_nominimap && bWantMinimapGreyIslands_;
 	public static final boolean perfs_noParticulesFx = false;
-	public static final boolean bHaveMinimapStars_ = true;
-	public static final boolean bHaveMinimapClouds_ = true;
-	public static final boolean bHaveMinimapGradient_ = true;
+	public static final boolean bHaveMinimapStars_ = !profile_nominimap && bWantMinimapStars_;
+	public static final boolean bHaveMinimapClouds_ = !profile_nominimap && bWantMinimapClouds_;
+	public static final boolean bHaveMinimapGradient_ = !profile_nominimap && bWantMinimapGradient_;
 
 	public static final boolean perf_projectile_notails = false;
 
@@ -28,21 +38,25 @@
 	public static final byte perf_menu_boards_ends=3;
 	public static final byte perf_menu_boards_middles=4;
 
-	public static final boolean perf_map_backbuffer_onelayer = false;
+	// Map backbuffer master switch: its options below only apply while it is on
+	public static final boolean perf_map_backbuffer = false;
+	private static final boolean want_map_backbuffer_onelayer = false;
+	private static final boolean want_map_backbuffer_square = false;
+	private static final boolean want_map_backbuffer_noimg = false;
+
+	public static final boolean perf_map_backbuffer_onelayer = perf_map_backbuffer && want_map_backbuffer_onelayer;
 
 	public static final boolean menu_nowumpa = false;
 
 	// Small view on mem and FPS
 	public static final boolean fps_small_view = false;
 
-	public static final boolean perf_map_backbuffer_square = false;
+	public static final boolean perf_map_backbuffer_square = perf_map_backbuffer && want_map_backbuffer_square;
 
-	public static final boolean perf_map_backbuffer_noimg = false;
-	public static final boolean perf_map_backbuffer = false;
+	public static final boolean perf_map_backbuffer_noimg = perf_map_backbuffer && want_map_backbuffer_noimg;
 	public static final boolean profile_nosceneryobjects = false;
 
 	public static final boolean perf_background_nogradientbar = false; 
-	public static final boolean profile_nominimap = false; 
 
 	public static final boolean specific_FMKinputmethod = true; 
 	public static final boolean specific_iceTitanNoPhase2 = false;
@@ -87,7 +101,9 @@
 	public static final boolean content_nobigbodies = false;
 
 	public static final boolean content_nobandicoots=false;
-	public static final boolean content_nominigamebandicoot=false;
+	// The bandicoot minigame cannot run once bandicoots are stripped from the content
+	private static final boolean content_nominigamebandicoot_only=false;
+	public static final boolean content_nominigamebandicoot=content_nobandicoots || content_nominigamebandicoot_only;
 	public static final boolean content_gdkillallbandicoots=false;		
 	public static final boolean content_norobots=false;
 
